The pager view states some of its rules more than once. The height of the month page and the scroll limit that follows from it are worked out in full both when the view is constructed and each time its dimensions are refreshed. Whether the card host may take clicks is decided through the same optional-host check repeated in several touch branches, two of them nearly identical. A change to either rule can easily reach one copy and miss another. Each rule should be stated once, with heights, scroll range, flip permissions and click behaviour exactly as they are today.

Two rules in this view are spelled out repeatedly. The first is the month page's size: contentHeight depends on monthMode and calendarMode, and maxScrollY is contentHeight minus titleHeight. The second is the card host's click state: every place that wants to change it first checks that mainDataListView is set and then calls setClickable. Neither is wrong today, but both are easy to change in one place and forget in another.

The size rule exists in the constructor and in updateDimensions with the same nested condition, the same 320dp grid height and the same three outcomes. The constructor's comment even says it follows the same rule as updateDimensions, which is an admission that a reader has to keep the two in step by hand. If the grid height changed in only one of them, the view would start with one scroll limit and move to another once its dimensions are refreshed.

Inside each copy there is a smaller repetition. The branches for calendarMode 4 and for every other mode both write out the grid height plus weekTitleHeight, and differ only in whether extraHeight is added. The rule I actually want to read is that month mode 1 fills the view, anything else takes grid plus title, and calendar mode 4 gets some extra padding on top.

So I put the calculation in one private method, updateContentHeight, which sets both contentHeight and maxScrollY. Keeping the two assignments together matters, because maxScrollY is derived and should never be left over from an older contentHeight. The constructor calls the method where its own block stands now, after monthMode, extraHeight and calendarMode have been assigned, so it reads the same values as before.

A simpler idea would be to have the constructor call updateDimensions. I reject that, because updateDimensions also takes viewHeight from getMeasuredHeight, and during construction nothing has been measured. In month mode 1 the content height comes straight from viewHeight, so that shortcut could replace the constructor's estimate with zero. The shared part is only the arithmetic, and that is all I share.

Dropping the constructor's calculation and waiting for the first measure is another option. It would leave maxScrollY at zero for a while, and anything that used it before then would get a different answer. I have no reason to take on that risk in a cleanup whose aim is identical results, so the early value stays.

The example already written beside the constructor makes a good check. At density 3 the grid is 960px and the week title 84px, so contentHeight is 1044, and with titleHeight 222 maxScrollY is 822. The present branches give those numbers when monthMode is not 1 and calendarMode is not 4. The new method computes 960 plus 84, skips the padding and subtracts 222, arriving at the same pair.

With calendarMode 4 and an extraHeight of, say, 30, the present code adds all three terms to get 1074 and a limit of 852. The new method reaches 1044 first, adds 30, and ends with the same 1074 and 852. With monthMode 1 and a viewHeight of 1800, both forms give 1800 and 1578, and calendarMode plays no part in either. The numeric example moves to the shared method, where it describes the only statement of the rule.

The click state is the larger tangle. In getIsCanFlip the day screen splits on whether touchDownY is above titleHeight, and then each side splits again on whether a card host exists. The four resulting assignments to canFlipUp say the same thing in pairs: with a host, ask isVisible; without one, allow the flip. The position of the touch never affects canFlipUp at all, though the nesting suggests that it does.

What the position does affect is only the argument to setClickable. In the title strip the host is clickable when flipping back is refused, and below the strip it is always clickable. I can therefore compute canFlipUp once, name the strip test inTitleStrip, and pass the negation of both conditions together. I keep the comparison as a strict less-than, so a touch exactly at titleHeight still counts as below the strip.

Take titleHeight 222 and a card host that reports visible. A touch at y 100 sets canFlipUp to true and clickable to false, in the nested form and in the flattened one. A touch at y 500 also sets canFlipUp to true, but leaves the host clickable in both. If the host reports not visible, y 100 gives canFlipUp false and clickable true, again the same. With no host, canFlipUp is true and nothing is called on it.

Order deserves a little care too. Today isVisible is asked once, before setClickable, and canFlipDown is set to false last. I keep that sequence, so a host that reacts to either call sees them as it does now. I also leave the test for screen 1 explicit instead of turning it into a plain else, because for any other value of curScreen the present code changes nothing, and a refactor should not quietly decide otherwise.

For the remaining sites I add a private setCardHostClickable that does the check and forwards the value. The month-screen branch of getIsCanFlip uses it, and so do three branches of shouldIntercept: the two sideways ones, which pass false, and the downward drag, which passes the opposite of should_intercept. Giving the view a placeholder host would also remove the checks, but the missing host has a meaning of its own for canFlipUp, so I prefer to keep the field nullable.

Nothing public changes. The calendar fragment still supplies the host through setMainDataListView and the mode through setCalendarMode, and neither signature is involved. A test should pin the three height outcomes with their scroll limits, and then the day-screen table: above the strip's edge, exactly on it and below it, each with a visible host, a hidden host and none. A sideways move on both screens and a downward drag with flipping allowed and refused would cover the rest.

@@ -179,18 +179,8 @@
         this.monthMode = settings.getVersionCode();
         extraHeight = ApplicationManager.appContext.getResources().getDimensionPixelSize(R.dimen.month_content_padding_extra);
         calendarMode = AlmanacApi.getCalendarMode();
-        // Same rule as updateDimensions. Example at density 3: 320dp is 960px, plus an 84px week
-        // title gives contentHeight 1044, and with titleHeight 222 maxScrollY is 822.
-        if (this.monthMode != 1) {
-            if (calendarMode == 4) {
-                contentHeight = ViewUtils.dip2px(this.context, 320.0F) + weekTitleHeight + extraHeight;
-            } else {
-                contentHeight = ViewUtils.dip2px(this.context, 320.0F) + weekTitleHeight;
-            }
-        } else {
-            contentHeight = viewHeight;
-        }
-        maxScrollY = contentHeight - titleHeight;
+        // Works from the estimated viewHeight until updateDimensions has the measured one.
+        updateContentHeight();
     }
 
     private void recordTouchDown(MotionEvent motionevent) {
@@ -260,15 +250,22 @@
 
         // Recomputed on each measure and layout, so setCalendarMode and refreshCalendarMode take
         // effect through requestLayout.
-        if (this.monthMode != 1) {
-
+        updateContentHeight();
+    }
+
+    /**
+     * Sets contentHeight from the two modes and the current viewHeight, and maxScrollY from it.
+     * Example at density 3: 320dp is 960px, plus an 84px week title gives contentHeight 1044, and
+     * with titleHeight 222 maxScrollY is 822.
+     */
+    private void updateContentHeight() {
+        if (this.monthMode == 1) {
+            contentHeight = viewHeight;
+        } else {
+            contentHeight = ViewUtils.dip2px(this.context, 320.0F) + weekTitleHeight;
             if (calendarMode == 4) {
-                contentHeight = ViewUtils.dip2px(this.context, 320.0F) + weekTitleHeight + extraHeight;
-            } else {
-                contentHeight = ViewUtils.dip2px(this.context, 320.0F) + weekTitleHeight;
-            }
-        } else {
-            contentHeight = viewHeight;
+                contentHeight += extraHeight;
+            }
         }
         maxScrollY = contentHeight - titleHeight;
     }
@@ -396,30 +393,26 @@
         if (curScreen == 0) {
             canFlipUp = true;
             canFlipDown = true;
-            if (mainDataListView != null) {
-                mainDataListView.setClickable(false);
-            }
+            setCardHostClickable(false);
         } else if (curScreen == 1) {
-            // On the day screen, flipping back needs the card host to report isVisible (allowed
-            // when there is no host); in the top titleHeight strip the host is clickable only when
-            // flipping is refused, below it always. Dragging further up from screen 1 is never
-            // allowed.
-            if (touchDownY < titleHeight) {
-                if (mainDataListView != null) {
-                    canFlipUp = mainDataListView.isVisible();
-                    mainDataListView.setClickable(!canFlipUp);
-                } else {
-                    canFlipUp = true;
-                }
-            } else {
-                if (mainDataListView != null) {
-                    canFlipUp = mainDataListView.isVisible();
-                    mainDataListView.setClickable(true);
-                } else {
-                    canFlipUp = true;
-                }
-            }
+            // On the day screen, flipping back needs the card host to report isVisible; with no
+            // host it is allowed.
+            canFlipUp = mainDataListView == null || mainDataListView.isVisible();
+            // In the top titleHeight strip the host is clickable only when flipping is refused,
+            // below it always.
+            boolean inTitleStrip = touchDownY < titleHeight;
+            setCardHostClickable(!(inTitleStrip && canFlipUp));
+            // Dragging further up from screen 1 is never allowed.
             canFlipDown = false;
+        }
+    }
+
+    /**
+     * Does nothing while no card host is set.
+     */
+    private void setCardHostClickable(boolean clickable) {
+        if (mainDataListView != null) {
+            mainDataListView.setClickable(clickable);
         }
     }
 
@@ -480,9 +473,7 @@
                 // On the month screen sideways movement settles the gesture before the vertical
                 // check.
                 isDragDecided = true;
-                if (mainDataListView != null) {
-                    mainDataListView.setClickable(false);
-                }
+                setCardHostClickable(false);
                 try {
                     int[] location = new int[2];
                     mainMonthView.getRootView().getLocationOnScreen(location);
@@ -514,11 +505,8 @@
                 if (deltaY < 0) // Swiping Down (Content moves Down, try to go to Screen 0)
                 {
                     should_intercept = canFlipUp;
-                    if (mainDataListView != null) {
-                        // The card host stays clickable only if the downward drag is not taken
-                        // over.
-                        mainDataListView.setClickable(!should_intercept);
-                    }
+                    // The card host stays clickable only if the downward drag is not taken over.
+                    setCardHostClickable(!should_intercept);
                 } else if (deltaY > 0 && canFlipDown) {
                     should_intercept = true;
                 }
@@ -544,9 +532,7 @@
                 // Sideways movement on the day screen is left to the children and blocks card host
                 // clicks.
                 isDragDecided = true;
-                if (mainDataListView != null) {
-                    mainDataListView.setClickable(false);
-                }
+                setCardHostClickable(false);
                 return false;
             }
         }
